When an on-demand ventilation is edited as a library definition, the bypass explanation never appears, whatever the bypass flag says. The flag belongs to the on-demand ventilation itself, so the answer is already known there, yet the person filling in the library gets no guidance about what it implies.

In a library definition, please show the same bypass explanation that V2 shows in a project: one text for yes, another for no, and nothing while the question is unanswered. It should appear there regardless of calculation version. The justification editors and the reduction-factor info label must stay out of library definitions, and project behaviour must not change.

The visibility pass starts by hiding `labelInfo` and `labelInfoBypass`, whatever the context. Everything that could show something again sits behind `!context.isLibraryDefinition()`: the two justification editors are reset there, and `VersionInvoker` is called there. For a library definition the method therefore ends right after hiding both labels, and nothing in that pass can bring the bypass label back.

For the reduction-factor justifications that is sensible, because they concern a concrete ventilation system. The bypass label is different. The V2 code reads `VENTILATION_SYSTEM_HAS_A_BYPASS` from `entity`, and its own comment points out that the value does not come from the ventilation system. A library entry can hold that answer just as well as one in a project, so the label is lost only because it shares a guard with items that really need a project.

Two inputs show the gap. Take a library definition whose bypass flag is true. Today the label is set invisible and the pass is over; with the new branch it becomes visible with the key `info.label.bypassTrue`. Take the same definition with the flag set to false: today the label is hidden again, and afterwards it is visible with `info.label.bypassFalse`. If the flag is null, the label stays hidden both before and after, which matches how V2 already treats an unanswered question.

The obvious alternative is to drop the guard around `VersionInvoker` and let the versioned methods handle libraries too. I don't want that. Those methods work from the ventilation system that owns the entity, and a library entry probably has none, so both would need an early exit. It is also unclear which calculation version should apply to a definition that several projects may probably share. Calling the bypass logic directly from an else branch avoids both questions. The cost is that the explanation appears in a library whatever the calculation version is, which is what is being asked for.

I don't want two copies of the flag-to-message choice, so the block in the V2 method moves into a private `updateBypassLabel`, and V2 calls it from the same spot. It does the same things in the same order: read the flag, leave the label alone on null, otherwise show it and pick the key. V2 in a project therefore gives the same result as before, under the same surrounding conditions. The helper only ever shows the label and relies on the hiding done at the start of the pass, and its comment should say so, because calling it alone would not clear a label left over from an earlier answer.

Keeping the label current needs nothing more. The pass is rerun when a listened attribute changes and on each `VentilationSystem` notification. The bypass flag is most likely among the listened attributes, since V2 already depends on it, so switching the answer in a library should swap the text straight away. That is worth confirming by hand. Construction is unaffected: `EditorFactory` passes the entity and the context exactly as it does now, and the context alone decides which branch runs.

Two comments stop being accurate and have to follow. The header describes the dispatch as though it always happens, and the Javadoc on `updateAttributeVisibility` says a version-specific method shows the items. Both should mention the library case. In the else branch I touch neither the justification editors nor `labelInfo`: the former are probably never created for a library, and the latter concerns reduction factors, which are not part of this request.

A test should build the editor with a library context and check the bypass label for true, false and null, then change the flag from true to null and check that the label disappears again. It should also confirm that `labelInfo` stays hidden there. For projects, one V2 case with the flag set to true pins the extracted logic, and one V1 case confirms that the bypass label still does not show up.

@@ -1,9 +1,11 @@
 /*
  * Edits an OnDemandVentilation. An inner editor holds the equivalence decision, the bypass flag,
  * three reduction factors, two info labels and two justification-document editors.
- * updateAttributeVisibility hides the labels and the justification editors, then VersionInvoker
- * dispatches to the V1 or V2 method tagged with Discriminator.SHOW_HIDE, and those methods only
- * turn items back on. The recalculation runs again when any of three listened attributes changes
+ * updateAttributeVisibility hides the labels and the justification editors. Outside a library
+ * definition, VersionInvoker then dispatches to the V1 or V2 method tagged with
+ * Discriminator.SHOW_HIDE, and those methods only turn items back on. In a library definition there
+ * is no dispatch and only the bypass label can come back, whatever the calculation version is.
+ * The recalculation runs again when any of three listened attributes changes
  * (registered in addNotify) and on each VentilationSystem notification, which also refreshes the
  * attribute values.
  */
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Resets everything to hidden first, so each run starts clean before the version-specific
-	 * method shows items.
+	 * Resets everything to hidden first, so each run starts clean before items are shown again.
+	 * The version-specific method does that, except in a library definition, where only the bypass
+	 * label applies.
 	 */
 	public void updateAttributeVisibility() {
 		labelInfo.setVisible(false);
@@ -106,6 +109,9 @@
 			reductionFactorJustificationPERV1.visible(false);
 			reductionFactorJustificationPERV2.visible(false);
 			VersionInvoker.getInstance().invokeVersionedMethod(this, Discriminator.SHOW_HIDE);
+		} else {
+			// The bypass flag belongs to the entity, so its explanation needs no ventilation system.
+			updateBypassLabel();
 		}
 	}
 
@@ -142,17 +148,7 @@
 				reductionFactorJustificationPERV2.visible(true);
 			}
 
-			// Read from the entity itself, not from the ventilation system. When the value is null
-			// the bypass label stays hidden, and true or false selects its message key.
-			Boolean byPass = entity.getAttributeValue(ElementAttributesExtend.VENTILATION_SYSTEM_HAS_A_BYPASS, Boolean.class);
-			if(byPass != null) {
-				labelInfoBypass.setVisible(true);
-				if (byPass) {
-					labelInfoBypass.setMessageKey("info.label.bypassTrue");
-				} else {
-					labelInfoBypass.setMessageKey("info.label.bypassFalse");
-				}
-			}
+			updateBypassLabel();
 		}
 	}
 
@@ -169,4 +165,21 @@
 		// refreshed as well as the visibility.
 		refreshAttributes();
 	}
+
+	/**
+	 * Shows the bypass label with the message that matches the bypass flag. The flag is read from
+	 * the entity itself, not from the ventilation system. When it is null the label is left as it
+	 * is, so the caller must have hidden it beforehand.
+	 */
+	private void updateBypassLabel() {
+		Boolean byPass = entity.getAttributeValue(ElementAttributesExtend.VENTILATION_SYSTEM_HAS_A_BYPASS, Boolean.class);
+		if (byPass != null) {
+			labelInfoBypass.setVisible(true);
+			if (byPass) {
+				labelInfoBypass.setMessageKey("info.label.bypassTrue");
+			} else {
+				labelInfoBypass.setMessageKey("info.label.bypassFalse");
+			}
+		}
+	}
 }
